Sharing a position to WeChat or WhatsApp can go out with missing details. The share reply often arrives before the position name or the company logo has loaded. Then the WeChat card has an empty description and the bundled fallback image, and the WhatsApp text has an empty line where the position belongs.

These two channels should wait until the position request has answered, and WeChat also until the logo download has finished. A short notice should show while the share waits. Email and copy link need neither, so they should still go out at once.

Today the screen starts three independent things in onCreate. The page loads in the WebView, DescriptionTask fetches the position JSON, and LogoLoader downloads the company logo on a plain thread. Each share button starts a ShareTask, and handleShareLink acts on the reply the moment it lands. For WeChat and WhatsApp that reply is combined with two values filled by the other jobs. One is positionDescription, which supplies the position string. The other is logoBitmap, which becomes the WeChat thumbnail.

The code admits the race in its own comments. The header says a share result can arrive before either value is set. The logo field says it stays null until the download ends. handleShareLink falls back to an empty position when positionDescription is not there yet.

Take a concrete case. Company "Acme", position "Engineer", and the user taps WhatsApp right after opening the screen, before DescriptionTask returns. The text sent is "Acme\n\n" followed by the link, with a blank where "Engineer" should be. Tapping WeChat in the same window sends a card titled "Acme" with description "" and the logo_weichat drawable as its thumbnail, even though the real logo is seconds away. Nothing wrong happens later to fix this, because the reply has already been used.

The fix is to hold a successful share reply until the values its channel needs have settled, then deliver it. "Settled" has to mean the job finished, not that it succeeded. If DescriptionTask gets a null reply or a non-zero Code, or the logo download throws, waiting longer gains nothing. The share should then go out with the existing fallbacks: an empty position and the bundled drawable.

So I track two flags. descriptionSettled is set in DescriptionTask.onPostExecute right after showDescription, whatever the data was, and only then flushPendingShare runs. By that point positionDescription already holds whatever was parsed. logoSettled is set from LogoLoader in a finally block through runOnUiThread, so it covers a bitmap, an IOException, or any other exception. Because the flag is written and read only on the main thread, it needs no volatile. The post to the main looper also orders the worker's write of logoBitmap before the main thread reads it.

Which channel waits for what follows from what each branch reads. WeChat reads both position and logoBitmap. WhatsApp reads position; it passes logoBitmap to shareToWhatsApp, but that method ignores the bitmap. Email uses the server's content and title, and copy link uses only the link. isReadyFor encodes this: WeChat needs both flags, WhatsApp needs descriptionSettled, and every other channel string is always ready. Email and copy link therefore behave exactly as today.

I considered a simpler design: disable the share icon until everything has loaded. That would hold up email and copy link for no reason. It would also need a way to re-enable the icon on failure. Holding the finished reply instead keeps the network call for the share link in parallel with the other two jobs. The user then waits only for whatever is still outstanding.

I also considered re-running handleShareLink later with the stored raw string. But it calls sharePopup.dismiss(), and sharePopup points at whichever popup was built last. A replay could close a popup the user opened again in the meantime.

So handleShareLink keeps its first half: the null check, dismissing the popup, parsing, and the Code check with its error toast. For Code 0 it now stores the task and the parsed reply as the pending share and calls flushPendingShare. If the channel is not ready yet, it shows a short toast, "正在准备分享内容，请稍候", in the same style as the existing copy-link toast. This is the one new text a user sees.

The channel dispatch that used to sit inline moves unchanged into a ShareTask method, deliverShare. It stays on ShareTask because the channel lives there as a private field written in doInBackground. The position string is now computed inside deliverShare, so it is read at delivery time rather than at arrival time. The comment about an empty position needs rewording. For the two waiting channels, an empty position now means the description reply was missing or refused, not that it had not come yet. The comment about unknown channel strings still holds and moves with the code.

flushPendingShare does nothing when no share is held or its channel is not ready. Otherwise it clears both pending fields before calling deliverShare. If delivery were ever reentered, say from a toast or a callback, it then cannot send the same reply twice. All three triggers call the same flush: the share reply itself, the description result, and the logo completion. Whichever settles last delivers the share.

There are a few edge cases. Only one reply is held at a time. If the user taps WhatsApp and then WeChat before either can go out, the later reply replaces the earlier one, so one share goes out rather than two stacked choosers. Before this change, both would have fired immediately. Cases where the reply arrives after everything has settled are delivered synchronously inside handleShareLink, just as today. Examples are a second share later in the session or an email tap.

If the activity is destroyed while a share is held, a late description or logo callback would otherwise start a chooser or a WeChat request for a screen that is gone. The new onDestroy clears the pending fields before calling super. The late callbacks then find nothing to flush.

A hanging logo download would keep a WeChat share waiting. That wait is probably bounded by the HTTP client's own timeouts, after which the exception path settles the flag and the bundled drawable is used. This is the same fallback shareToWeChat already has.

Three comments need mending. The file header claims a share result is simply read before the values are set. The logoBitmap field comment says the fallback appears whenever the download has not ended. The handleShareLink comment says the position is empty "while it has not come". All three describe the old race and would become false. The remaining code is untouched: ShareTask's request parameters, the JsBridge name and onStop/onRestart handling, the static wxApi, and DescriptionTask's showDescription. The existing test calls GoBack and checks that wxApi sent nothing and that the bridge is bound, so it is unaffected.

A test should pin down the ordering. With DescriptionTask and the logo both unfinished, a Code 0 WeChat reply should leave the WeChat API's sent list empty and show the waiting toast. Completing only the description should still send nothing. Completing the logo after that should send exactly one request, with description "Engineer" for the "Acme"/"Engineer" example. A second test should show that an Email reply starts its chooser immediately, before either job has finished. A third should cover a failed description reply, a non-zero Code: a WhatsApp share held behind it should then go out with the text "Acme\n\n" plus the link.

@@ -5,8 +5,9 @@
  * name into a TextView. The share icon opens a bottom popup whose four buttons each run a
  * ShareTask for one channel. The server reply carries a link, plus content and title for email,
  * and is sent through the WeChat SDK, an email chooser, the clipboard or a WhatsApp send intent.
- * positionDescription and logoBitmap are filled asynchronously and read at share time, so a share
- * result can arrive before either is set.
+ * positionDescription and logoBitmap are filled asynchronously and read at share time. A WeChat
+ * or WhatsApp share result that arrives before what it needs has settled is held back and sent
+ * once it has; email and copy link go out at once.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -81,10 +82,24 @@
     public static IWXAPI wxApi;
     /**
      * Company logo that LogoLoader writes from a worker thread and the share code reads on the
-     * main thread. It stays null until the download ends, or for good if the download throws;
-     * shareToWeChat then uses a bundled drawable instead.
+     * main thread. A WeChat share waits for logoSettled, so it is null at share time only if the
+     * download threw; shareToWeChat then uses a bundled drawable instead.
      */
     private Bitmap logoBitmap;
+    /**
+     * Set on the main thread once LogoLoader has ended, with or without a bitmap.
+     */
+    private boolean logoSettled;
+    /**
+     * Set once DescriptionTask has delivered its reply, whatever it held.
+     */
+    private boolean descriptionSettled;
+    /**
+     * The latest Code 0 share reply and the task that asked for it, held until isReadyFor allows
+     * its channel; both are null when nothing is waiting.
+     */
+    private ShareTask pendingShareTask;
+    private ShareDataBases pendingShareData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,15 @@
                 Log.i("WeChat", "myRunnable" + logoBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Settled on the main thread whatever the outcome, so a held WeChat share can go.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoSettled = true;
+                        flushPendingShare();
+                    }
+                });
             }
         }
     }
@@ -346,36 +370,50 @@
                 Gson gson = new Gson();
                 ShareDataBases shareDataBases = gson.fromJson(data, ShareDataBases.class);
                 if (shareDataBases.Code == 0) {
-                    String link = shareDataBases.Data.link;
-                    // The WeChat and WhatsApp branches name the position DescriptionTask filled
-                    // in; none while it has not come or was refused.
-                    String position = positionDescription != null && positionDescription.Data != null ? positionDescription.Data.position : "";
-                    // Any other channel string matches no branch, so a success reply is dropped
-                    // after the popup closes.
-                    if (channel.equals("WeChat")) {
-                        Log.i("WeChat",""+position+"   "+link+"   "+String.valueOf(logoBitmap));
-                        if (WeChatConstact.isWeixinAvilible(getApplicationContext())){
-                            shareToWeChat(position,link,logoBitmap);
-                        }else {
-                            ToastUtils.showShort(JobDescriptionActivity.this,"请先安装微信APP");
-                        }
-                    } else if (channel.equals("Email")) {
-                        String content = shareDataBases.Data.content;
-                        String title = shareDataBases.Data.title;
-                       shareByEmail(content,title);
-                    } else if (channel.equals("Unknown")) {
-                        copyLink(link);
-
-                    } else if (channel.equals("WhatsApp")) {
-                       // With company "Acme" and position "Engineer", the text is
-                       // "Acme\nEngineer\n" followed by the link; a null company name shows as
-                       // "null".
-                       String text=""+userSession.getCompanyName()+"\n"+position+"\n"+link;
-                       shareToWhatsApp(logoBitmap,text);
+                    // Only the latest success reply is held; it goes out now if its channel is
+                    // ready, otherwise when the missing part settles.
+                    pendingShareTask = this;
+                    pendingShareData = shareDataBases;
+                    if (!isReadyFor(channel)) {
+                        showShortToast("正在准备分享内容，请稍候");
                     }
+                    flushPendingShare();
                 } else {
                     ToastUtils.showShort(JobDescriptionActivity.this, shareDataBases.Error);
                 }
+            }
+        }
+
+        /**
+         * Runs this task's channel with a Code 0 reply, once isReadyFor allows it.
+         */
+        protected void deliverShare(ShareDataBases shareDataBases) {
+            String link = shareDataBases.Data.link;
+            // WeChat and WhatsApp only get here after DescriptionTask has answered, so the
+            // position is empty only when that reply was missing or refused.
+            String position = positionDescription != null && positionDescription.Data != null ? positionDescription.Data.position : "";
+            // Any other channel string matches no branch, so a success reply is dropped
+            // after the popup closes.
+            if (channel.equals("WeChat")) {
+                Log.i("WeChat",""+position+"   "+link+"   "+String.valueOf(logoBitmap));
+                if (WeChatConstact.isWeixinAvilible(getApplicationContext())){
+                    shareToWeChat(position,link,logoBitmap);
+                }else {
+                    ToastUtils.showShort(JobDescriptionActivity.this,"请先安装微信APP");
+                }
+            } else if (channel.equals("Email")) {
+                String content = shareDataBases.Data.content;
+                String title = shareDataBases.Data.title;
+               shareByEmail(content,title);
+            } else if (channel.equals("Unknown")) {
+                copyLink(link);
+
+            } else if (channel.equals("WhatsApp")) {
+               // With company "Acme" and position "Engineer", the text is
+               // "Acme\nEngineer\n" followed by the link; a null company name shows as
+               // "null".
+               String text=""+userSession.getCompanyName()+"\n"+position+"\n"+link;
+               shareToWhatsApp(logoBitmap,text);
             }
         }
     }
@@ -395,6 +433,9 @@
         @Override
         protected void onPostExecute(String data) {
             showDescription(data);
+            // Settled whatever the reply held, so a held share no longer waits for the position.
+            descriptionSettled = true;
+            flushPendingShare();
         }
 
         /**
@@ -415,6 +456,33 @@
         }
     }
 
+    /**
+     * WeChat needs the position and the logo, WhatsApp only the position; email and copy link
+     * need neither.
+     */
+    private boolean isReadyFor(String channel) {
+        if (channel.equals("WeChat")) {
+            return descriptionSettled && logoSettled;
+        } else if (channel.equals("WhatsApp")) {
+            return descriptionSettled;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the held share reply once its channel is ready; does nothing when none is held.
+     */
+    private void flushPendingShare() {
+        if (pendingShareTask == null || !isReadyFor(pendingShareTask.channel)) {
+            return;
+        }
+        ShareTask task = pendingShareTask;
+        ShareDataBases data = pendingShareData;
+        pendingShareTask = null;
+        pendingShareData = null;
+        task.deliverShare(data);
+    }
+
     public void showShortToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
@@ -476,4 +544,13 @@
         // Back on screen: the bridge onStop removed is exposed to the page again.
         webView.addJavascriptInterface(new JsBridge(), "jsInterface");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still held when the screen goes away is dropped, so no chooser or WeChat
+        // request starts after the activity is gone.
+        pendingShareTask = null;
+        pendingShareData = null;
+        super.onDestroy();
+    }
 }
